When the keyboard discovery panel opens without a network connection, or its request brings back nothing to show, the user gets an error view and is stuck there. Nothing in the panel starts the load again, so regaining the connection a moment later does not help. Let the user tap the error view to load the same category again. Once a new load is actually under way, whether from a tap or from another call to load discoveries, the old error should give way to the spinner. With still no network, the error should stay and remain tappable.

The panel loads its cards through `loadDiscoveries(String category)`. That method first checks the network, and with none it calls `showNoNetworkUI()` and returns. Otherwise it shows `kbdProgressBar` and queries the engine. It runs only when somebody calls it, and the extension does that with the category of the thing it has just handed to `init`. So a user who opens the panel in a short connection gap has no way forward inside the panel.

There are two causes. First, the category is only a parameter: neither branch keeps it, so nothing in the panel could repeat the request later. Second, nothing at the start of a load hides `errorView`. Even if a second call were made today, the spinner would appear while the earlier error was still showing, and that error would probably stay up alongside the cards that then arrived. A retry needs both solved, because repeating the call alone would leave a stale message on screen.

I make the error view itself the tap target. It is the thing the user is looking at when the load has failed, and it needs no new layout element or text. The taps go through `RxView.clicks` with a `throttleFirst` of 400 milliseconds, the same shape as the arrow click right beside it. I considered reloading by itself when the connection returns, but that needs a connectivity listener with its own lifetime to manage, which is a lot for a panel that is open only briefly. The cost of my choice is that the error texts do not mention tapping. Wording for that belongs in the string resources and can follow separately.

For the category I add a `lastCategory` field rather than reading it from `boeThing` at tap time. Today both would give the same value, since the extension passes `boeThing.getCategory()`. But `loadDiscoveries` is public and accepts any category, so a retry should repeat what was asked for and not assume where it came from. The assignment has to come before the network check. If it came after, the offline branch would return without storing anything, and the first retry would send null in exactly the case that matters most.

Hiding `errorView` belongs after the network check, together with showing the spinner. Take a panel opened for the category "food" with no connection. At present the error appears, and a tap on it reaches no handler that this setup installs. With the change, "food" is remembered and the error appears. A tap while still offline enters the same early return, so the view stays up and can be tapped again. A tap once the connection is back hides the error, shows the spinner and queries for "food".

The second case is a load that does go out but ends in an error view. A tap there takes the same path: the view goes away, the spinner shows, and the request is repeated for the remembered category. I do not treat the two kinds of failure differently, because a passing request error deserves a second try as much as a missing connection does. Hiding the view also guards against piled-up requests, since after an online tap there is no target left until that load fails as well.

The signature of `loadDiscoveries` stays as it is, so the extension's call works unchanged, and on a first load there is normally no error to hide. The one difference a caller could notice is that calling it again while online now clears an error left from before. One thing still has to be checked on a device: the image and text inside the error view must not consume touches themselves. They are probably plain, non-clickable children, in which case the tap reaches the parent.

A test should pin down three things. An offline load followed by a tap once connected must query the original category, not null. A tap while still offline must leave the error visible and send no request. And a load that starts while online must have the error view gone and the spinner visible before any reply arrives.

@@ -3,6 +3,7 @@
  * closes the panel. After inflation, init supplies the owning extension and the thing whose
  * category is queried. loadDiscoveries asks the discovery engine for cards, drops some framework
  * types and, back on the main thread, either fills the RecyclerView or shows an error view.
+ * Tapping the error view loads the same category again.
  * Scrolling records each card's impression once in a static set shared by all instances, and plays
  * a card's video banner when that card is fully visible at rest. Detaching disposes the
  * pause-event subscription and empties the impression set.
@@ -102,6 +103,11 @@
     private static HashSet<Thing> recordedImpressionCardSet = new HashSet<>();
     private String source;
     private Thing boeThing;
+    /**
+     * The category most recently passed to loadDiscoveries, kept even when there was no network, so
+     * that a tap on the error view can repeat the same request.
+     */
+    private String lastCategory;
 
     public KeyboardDiscoveryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +171,12 @@
         RxView.clicks(arrowLayout)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(event -> extension.hideExtension());
+        // The error view is only revealed by a load that failed or found nothing, so lastCategory
+        // is set by the time it can be tapped. The throttle matches the arrow's: while there is
+        // still no network the view stays up, and a double tap should count as one retry.
+        RxView.clicks(errorView)
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .subscribe(event -> loadDiscoveries(lastCategory));
         mCompositeDisposable.add(observeManualVideoPauseEvent());
     }
 
@@ -328,15 +340,22 @@
 
     /**
      * With no network, it shows the error view and sends no request, and the progress bar is never
-     * shown. Otherwise it shows the spinner and queries the engine for this category with the
-     * device info. The filtered list is delivered on the main thread, so the filter and the
-     * subscriber can touch views.
+     * shown. Otherwise it hides any error left by an earlier load, shows the spinner and queries
+     * the engine for this category with the device info. The filtered list is delivered on the main
+     * thread, so the filter and the subscriber can touch views. Also called with the remembered
+     * category when the user taps the error view.
      */
     public void loadDiscoveries(String category) {
+        // Remembered before the network check, so that a load refused for lack of a connection can
+        // be retried too.
+        lastCategory = category;
         if (!NetworkUtils.isConnectedToNetwork(getContext())) {
             showNoNetworkUI();
             return;
         }
+        // Hidden only once a request is really going out. This also takes the tap target away, so
+        // the user cannot start a second retry while this one is running.
+        errorView.setVisibility(View.GONE);
         kbdProgressBar.setVisibility(View.VISIBLE);
 
         Observable<List<Thing>> discoveryObservable = DiscoveryEngine.getDiscoveries(DEFAULT_VALUE,
